The owner's settings test can fail even when the app behaves correctly. After changing name, description, welcome and logo, it may check the new name before the rename has arrived. It should give every change time to land, while a field that never changes still fails its own check.

The test makes four changes that finish in any order, then calls waitFor with a condition that looks at only three of them: a non-empty logo, welcomeEnabled being false and a non-empty description. The assertions that follow also demand that group.name is "Fell Runners" and that the screen's own label shows it. Nothing makes the test wait for either, so the result depends on whether the rename happens to beat the other three.

Suppose the logo is stored, the welcome is off and the description is "Up and down hills", but group.name is still "Hill Walkers". The present condition is already true, so the wait ends and the name assertion fails on a rename that is merely slow. With the name included, the same state gives false and polling goes on. There is a second, narrower gap: the backend may hold "Fell Runners" while the label still reads "Hill Walkers", since the screen probably updates only once the reply is back. The condition therefore has to require both. I also compare the description with its full text instead of its length, so that the wait and the assertion agree on what finished means.

I keep waitFor and do not switch to assertWaitFor. It probably returns quietly when the 10000 limit passes, and then the separate assertions name the field that is wrong, whereas one failed combined wait would not. For the same reason every assertion stays, including the stricter check that the logo lies under /files/. Waiting for the rename one step earlier, before touching the description, would also work, but it would serialise changes that the test deliberately leaves overlapping.

The label is now read in the wait as well as in the assertion, so a small static helper, shownName, returns its text and both places look at the same thing. The comment saying that the wait covers three of the changes becomes false and needs rewording. The delete click comes right after these checks, so it still never starts while the rename is unfinished: if the wait has run out, an assertion stops the test first. What the test pins down is unchanged; only the moment of checking moves.

@@ -81,6 +81,11 @@
         forum.setRawPassword("secret1");
         ForumManager.saveAccount(forum);
         return forum;
+    }
+
+    /** The group name that the settings screen shows at the moment. */
+    private static String shownName(ManageGroupActivity activity) {
+        return ((TextView) activity.findViewById(R.id.manage_group_name)).getText().toString();
     }
 
     /** The owner's group, opened as the app opens a forum, so that its settings screen has the forum's status. */
@@ -197,18 +202,23 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, AvatarUploadTest.picked());
         // The name, description, welcome and logo changes finish in any order, so the wait covers
-        // three of them, and the assertions below check every field one by one.
+        // all of them, and the name on the screen too, which can change later than the backend's.
+        // The assertions below check every field one by one and tell which one is wrong.
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                return group.logo.length() > 0 && !group.welcomeEnabled && group.description.length() > 0;
+                return "Fell Runners".equals(group.name)
+                        && "Fell Runners".equals(shownName(activity))
+                        && "Up and down hills".equals(group.description)
+                        && !group.welcomeEnabled
+                        && group.logo.length() > 0;
             }
         }, 10000);
         assertFalse(group.welcomeEnabled);
         assertTrue(group.logo.startsWith(server.getBaseUrl() + "/files/"));
         assertEquals("Fell Runners", group.name);
         // The screen's own label also shows the new name, not only the backend.
-        assertEquals("Fell Runners", ((TextView) activity.findViewById(R.id.manage_group_name)).getText().toString());
+        assertEquals("Fell Runners", shownName(activity));
         assertEquals("Up and down hills", group.description);
 
         activity.findViewById(R.id.manage_group_delete).performClick();
